Picking a group type does not move the highlight by itself. The adapter only reports the tap, so every screen that uses it has to clear the old flag, set the new one and rebind the list before the tapped tag turns the main colour. Callers that just want one type highlighted should be able to turn on a single-select mode, `setSingleSelect`. Until they do, the current behaviour stays.

Right now a tap goes through `TagClick.onClick`. It reads the holder's adapter position. If a listener is set and the position is not `NO_POSITION`, it passes the type's name and the position to `onItemSelected`. Nothing in the adapter touches `GroupTypeEntity.select`. `onBindViewHolder` picks both colours from that flag, so the highlight stays where it was until someone outside changes the flags and tells the adapter. The known listener implementation keeps a reference to the adapter, which suggests it does exactly that work. Any other screen that wants the usual "one tag picked" behaviour would have to copy the same loop.

I want an opt-in switch on the adapter, `setSingleSelect(boolean)`, that is off by default. When it is on, a tap makes the tapped type the only one whose `select` is true, before the listener is told. A small package-level helper, `selectOnly(position)`, walks `data` once and sets each flag to `i == position`. It calls `notifyItemChanged(i)` only where the flag actually flips. So tapping a tag that is already the only selected one redraws nothing, and the listener is still called with its name and position.

I considered leaving it to the caller and only documenting the pattern. The duplication is the real cost, though, and the adapter already owns `data` and the binding, so it is the natural place for this. I also considered a full `notifyDataSetChanged()`, but notifying only the one or two changed rows is cheaper and keeps item animations sensible.

The early exit on `NO_POSITION` has to move ahead of both branches, because the selection should now change even when no listener is set. With the option off, the result is the same as today: no flags change, and the listener gets the same arguments under the same conditions. A caller that also updates the flags after the callback stays correct in single-select mode, because setting the flags again to the same state is harmless. The file header and the comment in `onClick` both claim the adapter never changes a flag or that listener-less taps are ignored. Both need rewording.

As an example, take three types where index 0 is selected and index 2 is tapped. Today the listener gets index 2's name and 2, and all three flags stay as they were, so tag 0 stays red. With single-select on, index 0 becomes false and index 2 becomes true, rows 0 and 2 are notified, and then the listener gets the same name and 2. Tapping index 2 again changes no flag and notifies nothing. A test should cover these points:
- the default leaves flags alone;
- single-select keeps exactly one flag true after a tap, with no listener set;
- the listener's arguments are unchanged in both modes.

@@ -2,8 +2,9 @@
  * Lays out group types as tags built in code, one TextView per GroupTypeEntity showing its name. A
  * type whose select flag is set is drawn in white on the main colour, and every other type in dark
  * grey on light grey. A tap reports the tag's name and current position to the SpecSelectListener.
- * The adapter never changes a select flag itself, so the highlight moves only after the caller
- * updates the flags and the list is bound again.
+ * By default the adapter never changes a select flag itself, so the highlight moves only after the
+ * caller updates the flags and the list is bound again. With setSingleSelect(true) a tap makes the
+ * tapped type the only selected one and rebinds the changed tags before the listener is told.
  */
 package app.group.adapter;
 
@@ -38,6 +39,27 @@
 
     public void setSpecSelectListener(SpecSelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean singleSelect;
+
+    /**
+     * When true, a tap flags the tapped type and clears every other flagged type before the
+     * listener is told. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            GroupTypeEntity type = data.get(i);
+            boolean wanted = i == position;
+            if (type.select != wanted) {
+                type.select = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -81,9 +103,16 @@
         @Override
         public void onClick(View view) {
             // Position and name are read when the tag is tapped, so each tag reports its current
-            // place in the list. Taps with no listener set, or with NO_POSITION, are ignored.
+            // place in the list. Taps with NO_POSITION are ignored; in single-select mode the
+            // highlight moves even when no listener is set.
             int position = holder.getAdapterPosition();
-            if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.singleSelect) {
+                adapter.selectOnly(position);
+            }
+            if (adapter.listener != null) {
                 adapter.listener.onItemSelected(adapter.data.get(position).name, position);
             }
         }
